The home screen decides whether to show the recommendation and birthday cells only when its view is created. If remote configuration turns either one on or off while the screen exists, the user keeps the old arrangement until the view is next created, which can be a long time on a screen people keep returning to. The home list should pick up a changed switch when the user comes back to the screen and when a fresh catalog arrives. The list should stay where the user had scrolled to, and nothing should be rebuilt when neither switch has changed.

The cause sits in postViewCreation. It builds the BrowseAdapter and passes the results of RecommenderHelper.isRecommenderEnabled() and FeatureConfigurationHelper.isFeatureEnabled("bDayEnabled") straight into the constructor. The comment above that call states the consequence openly: a change in remote configuration shows only when the view is next created. Nothing keeps the two values afterwards, so the fragment has nothing to compare a later reading with.

Take a view created while the recommender switch is true and the birthday switch is false. The adapter is built with true and false. Remote configuration then turns the birthday switch on, the user opens another app and comes back, and the view survives. Today the list still runs on the adapter built with false, and a successful catalog fetch only calls showStoredCatalog, which refills that same adapter. With the new behaviour, the resume reads true and true, finds the birthday value different from the stored false, and puts an adapter built with true and true in its place.

The opposite direction matters just as much. If both switches were true at creation and the recommender is turned off remotely, the present adapter carries on with true for as long as the view lives. Afterwards the next resume or successful fetch reads false, and the list moves to an adapter built with false. A switch that exists to turn a cell off is of limited use if the most visited screen ignores it.

The switches are constructor arguments, so the direct way to honour a new value is to construct the adapter again. Setters on BrowseAdapter would be an alternative, but they would need work in another class, which probably uses the flags to decide its cell positions and would have to cope with them changing under it. Constructing afresh uses only the path that already runs for each new view, so the replacement starts in a state the adapter is already known to handle.

Rebuilding on every resume would be simpler, but it would throw away bound cells each time the user glances at another app. So createAdapter records the pair of values it was given in recommenderEnabled and birthdayEnabled, and replaceAdapterIfSwitchesChanged returns false when a new reading matches both. With true and false stored and true and false read again, the adapter object, its contents and the list position are all left alone. On the first resume after creation the values have normally only just been read, so nothing extra happens at startup.

I check at two moments. Resume covers a user who returns to the screen, and it is a point where a changed layout does not surprise anyone. The success branch of the catalog fetch covers a user who never leaves, because the list is redrawn there anyway. Polling, or listening to the configuration library, would react faster, but cells would then appear while someone is reading the list, and I know of no listener here to build on. A failed fetch still takes no part: the check sits inside the existing condition that the binding exists and the error is null.

A new adapter holds no promotions or categories until showStoredCatalog gives it some. The replacement method therefore returns whether it made a swap, and onResume fills the list from the local database only in that case. The fetch callback already calls showStoredCatalog right after the check, so it can ignore the result. Both the swap and the fill happen in one go on the main thread, so no layout pass should see the empty adapter in between.

Giving a RecyclerView another adapter normally sends it back to the top, which would be a poor price for a birthday cell. I take the layout manager's saved state before the swap and hand it back afterwards; the manager applies it at its next layout, when the stored catalog is in place. The state is anchored to an adapter position, so if a cell above the anchor comes or goes, the list can sit one cell off. That is acceptable for something this rare. The position inside a nested carousel is probably lost, since its views are bound again.

Keeping the position has a second benefit. BrowseAdapter reads the fragment's running scroll sums through getLastStoredDeltaX and getLastStoredDeltaY, together with the container. The swap does not touch those sums, and because the list goes back to roughly where it was, they go on describing it about as well as before. A jump to the top would have left them claiming a distance the list no longer had.

The outgoing adapter gets clearRecommenderCache before it is dropped. Judging by its name, that discards recommendations already held, so the replacement asks for its own instead of inheriting them. The cost is that recommendations are probably requested again even when only the birthday switch moved. I prefer that to carrying results across adapters. Whether an answer still on its way to the old adapter is harmless there remains to be checked in BrowseAdapter, though the same situation should already arise when a view goes away.

Some guards follow from the lifecycle. The replacement does nothing while layout or adapter is null, so a resume without a list cannot fail on it. Both switches are read once into locals, and those same values are compared, passed on and stored, so the record always matches the adapter it describes. In postViewCreation the adapter is still created first, then PromotionTracker.use runs, then the container receives the adapter. The constructor call moves into createAdapter with its arguments in the same order, and a small isBirthdayCellEnabled method keeps the "bDayEnabled" key in one place now that two callers need it.

Tests should pin down four things. With both switches unchanged, a resume leaves the container with the same adapter instance. With either switch flipped in either direction, a resume installs a different instance that already contains the stored promotions and categories. A successful fetch after a flip does the same, while a failed fetch does not replace anything. Finally, a list scrolled well down keeps its first visible position across a swap when the flipped cell does not alter the positions above it.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list once the view exists. The BrowseAdapter is created with the injected
  * helpers and two feature switches and filled at once from the local database. The catalog is then
- * fetched from the network, and on success the list is refilled from the database. The binding
+ * fetched from the network, and on success the list is refilled from the database. The switches are
+ * compared again on resume and after each successful fetch, and if one has changed the adapter is
+ * replaced while the list keeps its scroll position. The binding
  * lives from onCreateView to onDestroyView and is null outside that span, which the fetch callback
  * checks. Scroll distances are summed per fragment instance and exposed alongside the binding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
     private FragmentBrowseBinding layout;
     private BrowseAdapter adapter;
     /**
+     * The switch values the current adapter was created with. A later reading that differs from
+     * either one means the adapter has to be replaced.
+     */
+    private boolean recommenderEnabled;
+    private boolean birthdayEnabled;
+    /**
      * Running sums of the list's scroll since this fragment was created; they are not reset when
      * the view is rebuilt. Scrolling down 300 pixels and back up 100 leaves a Y of 200.
      */
@@ -96,16 +105,59 @@
     @Override
     protected void postViewCreation(View rootView) {
         super.postViewCreation(rootView);
-        // The recommender and birthday switches are read once here, so a change in remote
-        // configuration shows only when the view is next created.
-        adapter = new BrowseAdapter(imageLoader, categoryHelper, promotionHelper, itemRepository, getRealm(),
-                analyticsTattler, eCommBuilder, this, truckDriver,
-                RecommenderHelper.isRecommenderEnabled(), FeatureConfigurationHelper.isFeatureEnabled("bDayEnabled"));
+        // A later change of these switches in remote configuration is picked up on resume and
+        // after a successful fetch.
+        createAdapter(RecommenderHelper.isRecommenderEnabled(), isBirthdayCellEnabled());
         PromotionTracker.use(analyticsTattler);
         layout.container.setAdapter(adapter);
         // Stored data is shown first so the list is not empty while the fetch runs.
         showStoredCatalog();
         refreshApplicationData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after creation the switches have only just been read, so this normally does nothing.
+        if (replaceAdapterIfSwitchesChanged()) {
+            showStoredCatalog();
+        }
+    }
+
+    private static boolean isBirthdayCellEnabled() {
+        return FeatureConfigurationHelper.isFeatureEnabled("bDayEnabled");
+    }
+
+    /** Creates the adapter for the given switch values and remembers them for comparison. */
+    private void createAdapter(boolean recommender, boolean birthday) {
+        adapter = new BrowseAdapter(imageLoader, categoryHelper, promotionHelper, itemRepository, getRealm(),
+                analyticsTattler, eCommBuilder, this, truckDriver, recommender, birthday);
+        recommenderEnabled = recommender;
+        birthdayEnabled = birthday;
+    }
+
+    /**
+     * Replaces the adapter if the recommender or birthday switch has changed since it was created.
+     * Returns true if it did; the new adapter is empty until showStoredCatalog fills it.
+     */
+    private boolean replaceAdapterIfSwitchesChanged() {
+        if (layout == null || adapter == null) {
+            return false;
+        }
+        boolean recommender = RecommenderHelper.isRecommenderEnabled();
+        boolean birthday = isBirthdayCellEnabled();
+        if (recommender == recommenderEnabled && birthday == birthdayEnabled) {
+            return false;
+        }
+        // The new adapter asks for its own recommendations.
+        adapter.clearRecommenderCache();
+        // A new adapter sends the list back to the top, so its position is carried over.
+        RecyclerView.LayoutManager layoutManager = layout.container.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        createAdapter(recommender, birthday);
+        layout.container.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        return true;
     }
 
     /** Shows the stored categories (all but the promotions one) and promotions. */
@@ -133,6 +185,8 @@
                 // layout is null once the view is destroyed, so a reply arriving later does not
                 // touch the adapter. A failed fetch leaves the stored catalog on screen.
                 if (layout != null && error == null) {
+                    // The list is refilled below in any case, so a changed switch is applied first.
+                    replaceAdapterIfSwitchesChanged();
                     showStoredCatalog();
                 }
                 // Runs after success and failure alike; a timeout only shows the message and does
